The 32 initial memory words passed to the wrapped ram32r are copied exactly as they are stored. The data ports are only `width` bits wide, but nothing stops a memdata entry from carrying bits above that width. A negative entry, for example, carries bits in every position, and all of them reach the child block unchanged.

I want an opt-in way, set through a `maskdata` flag, to have each initial word cut to the configured data width before it is handed on. It should be off by default so that existing users such as syncram see exactly the values they get today.

Today architectureBody reads `width`, the placement offsets, `userpm`, `registered`, `huset` and the `memdata` vector inside one try block. It creates the child `memblk` and then copies everything across with setParam calls. The memory contents go across as 32 hand-written lines, `memblk.setParam("memdintN", memdata.intAt(N))` for N from 0 to 31. Each value is passed exactly as intAt returns it.

Meanwhile setPortWidths sizes `d` and `q` from the `width` parameter. So the component declares data words of `width` bits, but it never relates the initial contents to that width. An entry of 31 in a 4-bit memory, or -1 in an 8-bit memory, is handed on with bits set above the top data bit.

Whether the child cuts those bits itself is probably up to ram32r. It still has to be checked, and I don't want this wrapper to depend on it. Users who build the vector from wider data, or from signed values, have no way to ask for clean words here.

The need is an option, not a change of default. Some callers may rely on the raw values reaching the child, so the new behaviour has to be opt-in. I'll add a boolean parameter, `maskdata`, defaulting to false and registered like the other flags with addParam and setParamDisplayable. Users set it by name through setParam, the same way they set the others.

I'll register it after `memdata`, at the end of the shared try block in addAllParams. That try block stops registering at the first exception, so placing the new parameter first or in the middle would let a failure on it block parameters that register fine today. At the end it can only fail after everything else is already in place.

In architectureBody the flag gets a local default of false next to the other defaults. It is read right after the `memdata` lookup. The same reasoning applies there: if any earlier read throws, `maskdata` keeps false and the component behaves exactly as it does now. If the new read itself throws, every value before it has already been read, and only the port nets after it stay null. That is the same failure mode as for any other lookup in the block.

For the copying itself, I'll replace the 32 literal setParam lines with a loop over 0 to 31 that builds the name as `"memdint" + i`. Without the loop, the masking would have to be repeated 32 times, and the block is already the awkward part of the method. The loop keeps the existing comment's promise: it still runs inside the same try, so an exception at index i still skips that index and every later one, leaving those child parameters unset by this method.

The fallback vector `new IntVector (1)` still fails at index 1 exactly as before, when the memdata lookup throws. The child parameter names and the order in which they are set are unchanged.

The masking lives in a small private helper that takes the vector, the index, the width and the flag. It returns `memdata.intAt(index)`, and when the flag is set it ANDs that value with `(1 << width) - 1`. It declares `throws Exception` so that whatever intAt may throw propagates into the existing catch unchanged.

A helper is better than inlining the expression in the loop, because it gives one place to state the width limits. I considered always masking, but that silently changes the values for callers that pass wide entries today. I also considered clamping instead of masking, but masking matches how a narrower bus would see the word.

The edge cases are all in the width. The default `width` is 0, and a mask of `(1 << 0) - 1` is 0, which would zero every word. That is clearly not what anyone asking for masking means. Java also takes shift counts modulo 32, so `1 << 32` is 1 and the mask would again be 0.

So the helper masks only when the width is strictly between 0 and 32. For a width of 32 or more, an int already fits, and nothing needs cutting. For 0 or negative widths there is no sensible data width, so the entry is returned as stored.

Masking negative values with `&` gives their low bits as a non-negative number, which is what a `width`-bit word holds.

Concretely, take `width` 4 and a `memdata` entry at index 3 of 31. Today `memdint3` becomes 31. With `maskdata` false it still becomes 31. With `maskdata` true it becomes 31 & 15, which is 15. Take `width` 8 and an entry of -1. With the flag it becomes 255, and without it the child still gets -1. With `width` 0 and the flag set, every entry passes through unchanged, same as today.

The header comment counts "two flags" among the hidden parameters and describes the copy as plain. Both descriptions become incomplete, so I'll mend the header to mention the third flag and the optional masking.

The comment above the memdint block describes the element-to-parameter mapping and the skip-on-exception behaviour. It gets reworded to mention the mask while keeping both statements, which remain true. The setPortWidths and constructor comments stay correct as they are.

Nothing else in the file needs to change. The ports, their widths and the net wiring after addHDLSim are untouched. The syncram user constructs the component with the no-argument constructor, and it gets the same parameters plus one more with a default that keeps its behaviour.

A test should pin down several things. With `maskdata` left at its default, all 32 `memdint` parameters on the child equal the raw vector entries, including out-of-range and negative ones. With the flag true and `width` 4, an entry of 31 arrives as 15. With `width` 8, an entry of -1 arrives as 255. With the flag true and `width` 0 or 32, values arrive unchanged.

It is also worth checking that a short vector still leaves later `memdint` parameters unset rather than set to some default, since the loop must not change that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ram32r memory block as a parameterised component. addAllParams declares hidden
- * parameters: a data width, placement offsets, two flags, a string setting and a 32-entry integer
- * vector. The constructor then adds six ports, and setPortWidths sizes the address port at 5 bits
- * and both data ports at the width. architectureBody reads the parameters and port nets, copies
- * them into a child instance named memblk, and wires its ports to the nets of the same names.
+ * parameters: a data width, placement offsets, two flags, a string setting, a 32-entry integer
+ * vector and a third flag that asks for the vector entries to be cut to the data width. The
+ * constructor then adds six ports, and setPortWidths sizes the address port at 5 bits and both
+ * data ports at the width. architectureBody reads the parameters and port nets, copies them into
+ * a child instance named memblk (masking the memdata entries to the width when that flag is set),
+ * and wires its ports to the nets of the same names.
  * Every step catches its own exceptions and prints them, so processing carries on with whatever
  * values were set.
  */
@@ -46,6 +48,11 @@
             // 31.
             addParamVector ("memdata", new IntVector (32));
             setParamDisplayable ("memdata", false);
+
+            // When set, each memdata entry is cut to its low width bits before it reaches the
+            // child. Off by default, so entries pass through as stored.
+            addParam ("maskdata", false);
+            setParamDisplayable ("maskdata", false);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -86,6 +93,7 @@
         boolean registered = false;
         String huset = "what";
         IntVector memdata = new IntVector (1);
+        boolean maskdata = false;
         Net portA = null;
         Net portD = null;
         Net portWe = null;
@@ -100,6 +108,7 @@
            registered = getParamBoolean("registered");
            huset = getParamString("huset");
             memdata = (IntVector)getParamVector ("memdata");
+           maskdata = getParamBoolean("maskdata");
            portA = getPortNet("a");
            portD = getPortNet("d");
            portWe = getPortNet("we");
@@ -120,40 +129,12 @@
            memblk.setParam("registered",registered);
            memblk.setParam("userpm",userpm);
            memblk.setParam("huset",huset.toString());
-           // Element i of memdata goes to the child's memdintI parameter. An exception at any
-           // index skips the rest, leaving those child parameters unset by this method.
-           memblk.setParam("memdint0",memdata.intAt(0));
-           memblk.setParam("memdint1",memdata.intAt(1));
-           memblk.setParam("memdint2",memdata.intAt(2));
-           memblk.setParam("memdint3",memdata.intAt(3));
-           memblk.setParam("memdint4",memdata.intAt(4));
-           memblk.setParam("memdint5",memdata.intAt(5));
-           memblk.setParam("memdint6",memdata.intAt(6));
-           memblk.setParam("memdint7",memdata.intAt(7));
-           memblk.setParam("memdint8",memdata.intAt(8));
-           memblk.setParam("memdint9",memdata.intAt(9));
-           memblk.setParam("memdint10",memdata.intAt(10));
-           memblk.setParam("memdint11",memdata.intAt(11));
-           memblk.setParam("memdint12",memdata.intAt(12));
-           memblk.setParam("memdint13",memdata.intAt(13));
-           memblk.setParam("memdint14",memdata.intAt(14));
-           memblk.setParam("memdint15",memdata.intAt(15));
-           memblk.setParam("memdint16",memdata.intAt(16));
-           memblk.setParam("memdint17",memdata.intAt(17));
-           memblk.setParam("memdint18",memdata.intAt(18));
-           memblk.setParam("memdint19",memdata.intAt(19));
-           memblk.setParam("memdint20",memdata.intAt(20));
-           memblk.setParam("memdint21",memdata.intAt(21));
-           memblk.setParam("memdint22",memdata.intAt(22));
-           memblk.setParam("memdint23",memdata.intAt(23));
-           memblk.setParam("memdint24",memdata.intAt(24));
-           memblk.setParam("memdint25",memdata.intAt(25));
-           memblk.setParam("memdint26",memdata.intAt(26));
-           memblk.setParam("memdint27",memdata.intAt(27));
-           memblk.setParam("memdint28",memdata.intAt(28));
-           memblk.setParam("memdint29",memdata.intAt(29));
-           memblk.setParam("memdint30",memdata.intAt(30));
-           memblk.setParam("memdint31",memdata.intAt(31));
+           // Element i of memdata goes to the child's memdintI parameter, masked to the width
+           // when maskdata is set. An exception at any index skips the rest, leaving those child
+           // parameters unset by this method.
+           for (int i = 0; i < 32; i++) {
+               memblk.setParam("memdint" + i, memWord(memdata, i, width, maskdata));
+           }
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -168,6 +149,18 @@
        memblk.connectNet("q",portQ);
 }
 /**
+ * Returns memdata entry index. When mask is set and width lies between 1 and 31, only the low
+ * width bits are kept, so a width of 4 turns 31 into 15 and a width of 8 turns -1 into 255.
+ * Otherwise the entry is returned as stored. Whatever intAt throws is passed on to the caller.
+ */
+private int memWord(IntVector memdata, int index, int width, boolean mask) throws Exception {
+    int value = memdata.intAt(index);
+    if (mask && width > 0 && width < 32) {
+        value = value & ((1 << width) - 1);
+    }
+    return value;
+}
+/**
  * Passes a fresh instance and the command-line arguments to TestChip.testXNF.
  */
 public static void main (String args[]) {
